A scroll pane can only get a vertical scroll bar through its API. Layout, bar updates, bar size, the enabled state and the drag handling all support a horizontal bar, but nothing attaches one. Assigning the public field directly leaves the bar out of the child list. It also never reports drags to the pane, so wide content has no working horizontal bar. Callers should be able to set, query, show and hide a horizontal bar the same way as the vertical one, with identical wiring. The vertical bar's current behaviour must stay unchanged.

The pane keeps two public bar fields, horizontalBar and verticalBar. Only the vertical one has a real setter. setVerticalBar removes the old bar from the children and inserts the new one with insertChildAfter(verticalBar, view). It sets the bar's action to the literal "mobile.ui.scroller" and its target to the pane. It calls setSuppressed(true) and setAttached(false), and makes the bar selectable according to SCROLL_BARS_FOCUSABLE. hasVerticalBar and setVerticalBarVisible build on top of that setter.

The rest of the class already treats the horizontal bar as a full participant. matchesValue has a branch for source == this.horizontalBar that turns the bar position into an x offset. updateBars computes a horizontal position and proportion. setBarsEnabled and setBarSize both check horizontalBar. The comments in layout describe a horizontal bar filling the bottom-right corner. So the gap is not in the drawing or the maths. It is only that no method ever wires a horizontal bar into the pane.

Here is what happens today if a caller assigns horizontalBar directly. The bar is never inserted as a child, so it is probably never painted or hit-tested, although layout still calls setBounds on it. Its action stays whatever the bar had, probably null, and its target is not the pane. When the user drags it, the pane's matchesValue either is never reached or sees a non-matching action. It then returns false without moving the content. Take a content width of 300, a view width of 100 and a scroll offset of 50. updateBars would still compute position 0.25 and proportion about 0.33 for that bar, but dragging it moves nothing. The bar looks alive and is inert.

What is wanted mirrors the vertical API: setHorizontalBar, hasHorizontalBar and setHorizontalBarVisible, behaving exactly like their vertical counterparts. I take the wiring out of setVerticalBar into one private helper, attachBar, and both setters call it. That way the two bars cannot drift apart in their action string, target, suppressed and attached state, or selectability. Copying the block a second time would work today. But the action literal is compared by identity in matchesValue, and having that literal typed in two places is exactly the kind of thing that goes wrong later.

I keep the order of operations in each setter exactly as setVerticalBar has it now. The old bar is removed first, then the field is assigned. If the new bar is not null it is attached, and finally requestLayout runs. Assigning the same bar again stays a no-op with no relayout, as the identity check at the top already ensures. The vertical setter's observable behaviour therefore does not change. It still removes, assigns, attaches, wires and relayouts in that order, with the same values on the bar.

The helper keeps the existing comments next to the code they explain. The bar goes directly after the view, and the action must stay the identical literal because matchesValue uses ==. Selectability follows SCROLL_BARS_FOCUSABLE only at attach time. That last comment still holds: changing the flag later does not touch bars already attached, for either orientation now. I leave the comment as it is, only applied to a generic bar.

There is one new consequence of insertChildAfter(bar, view) being used for both bars. When both are present, the bar attached later sits directly after the view, with the other one after it. Attaching vertical then horizontal gives view, horizontal, vertical among the children. The bars' bounds do not overlap, because layout shortens each one by barSize when the other exists. So this order probably only affects focus traversal and paint order of non-overlapping rectangles, and I accept it. setView's comment, that bars added later with insertChildAfter follow the view, remains true.

For setHorizontalBarVisible I reuse UiFactory.createScrollBar(), just as the vertical variant does. The bar works with a single position and proportion, and matchesValue reads only horizontalBar.position. So the bar type is probably orientation-agnostic and takes its direction from the bounds layout gives it. That still has to be checked against ScrollBar. If it turns out the factory always builds a vertical-looking bar, callers can still pass a suitable bar through setHorizontalBar. Like the vertical variant, the visibility method only creates a bar when none exists and only clears one that exists, so repeated calls keep the current bar.

Layout needs no change. With content bounds of 200 by 100 and barSize 8, adding a horizontal bar to a pane that already has a vertical one does the following. The vertical bar goes to x + 192 with height 92, the horizontal bar to y + 92 with width 192. Outside overlay mode the view becomes 192 by 92. With only the vertical bar the view was 192 by 100. These numbers follow directly from the existing layout, which already subtracts barSize per present bar. updateBars already enables the horizontal bar only when the content is wider than the view and hides a disabled bar when bars are enabled. A newly attached horizontal bar therefore gets the same treatment as the vertical one on the next update.

The comment in matchesValue says that only the literal assigned in setVerticalBar matches. That becomes false in spirit once the literal is assigned in a shared helper for both bars. I reword it to say the literal assigned when either bar is attached. The field docs for both bars currently just say "The horizontal/vertical scroll bar". I extend them to say the field is null when there is no bar and that the setter is what wires the bar into the pane. The fields stay public and keep their names, because callers such as the dialog and browser code read members of this class directly.

Detaching stays as it is: removeChild only. I considered clearing target and action on a removed bar. The vertical setter has never done that, and a removed bar that still fires would reach matchesValue with a source matching neither field. In that case the code sets and clears CONTENT_MOVING, returns true and moves nothing. That is harmless, and changing it would alter the vertical behaviour the task asks me to keep.

Other callers are unaffected. ContextMenuHost uses addBars and setBarSize, and DialogForm uses setAnimated, barSize, hasVerticalBar and the enabled and overlay setters. TouchInputHandler uses canScrollHorizontally and canScrollVertically, and BrowserView overrides createView, layout and applyStyleState. None of these signatures change. canScrollHorizontally continues to depend only on content and view widths and the scrollable flag, not on whether a bar exists. So touch scrolling works the same with or without the new bar.

A test should attach a horizontal bar and check that it is a child of the pane placed after the view. Its action should be the identical literal, its target the pane, and its selectability should follow the focusable flag. With content 300 wide and a view 100 wide, a drag event from that bar at position 0.5 should go through matchesValue and request a move to contentBounds.x plus 100 for x. The vertical y should be preserved. setHorizontalBar(null) should remove the child and relayout, and calling it twice with the same bar should not relayout. hasHorizontalBar should track the field. setHorizontalBarVisible(true) twice should keep the first bar. The existing vertical tests should pass unchanged.

@@ -10,12 +10,14 @@
     public ScrollPanel view;
 
     /**
-     * The horizontal scroll bar.
+     * The horizontal scroll bar, or null when there is none. It is attached with
+     * setHorizontalBar, which also wires it to this pane.
      */
     public ScrollBar horizontalBar;
 
     /**
-     * The vertical scroll bar.
+     * The vertical scroll bar, or null when there is none. It is attached with setVerticalBar,
+     * which also wires it to this pane.
      */
     public ScrollBar verticalBar;
 
@@ -174,6 +176,30 @@
     }
 
     /**
+     * Sets the horizontal scroll bar of this scroll pane.
+     * 
+     * @param newBar
+     *        New horizontal scroll bar.
+     */
+    public final void setHorizontalBar(ScrollBar newBar) {
+        if (horizontalBar != newBar) {
+            BaseWidget oldBar = horizontalBar;
+
+            if (oldBar != null) {
+                removeChild(oldBar);
+            }
+
+            horizontalBar = newBar;
+
+            if (horizontalBar != null) {
+                attachBar(horizontalBar);
+            }
+
+            requestLayout();
+        }
+    }
+
+    /**
      * Sets the vertical scroll bar of this scroll pane.
      * 
      * @param newBar
@@ -190,22 +216,7 @@
             verticalBar = newBar;
 
             if (verticalBar != null) {
-                // The bar is placed directly after the view among the children.
-                insertChildAfter(verticalBar, view);
-                // matchesValue compares this action with ==, so it must stay the identical string
-                // literal.
-                verticalBar.action = "mobile.ui.scroller";
-                verticalBar.target = this;
-                verticalBar.setSuppressed(true);
-                verticalBar.setAttached(false);
-
-                // The bar's selectability follows SCROLL_BARS_FOCUSABLE only when the bar is
-                // attached. Changing the flag later does not update bars that already exist.
-                if ((flags7 & SCROLL_BARS_FOCUSABLE) != 0) {
-                    verticalBar.setSelectable(true);
-                } else {
-                    verticalBar.setSelectable(false);
-                }
+                attachBar(verticalBar);
             }
 
             requestLayout();
@@ -236,6 +247,60 @@
             if (verticalBar != null) {
                 setVerticalBar((ScrollBar) null);
             }
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if this scroll pane has a horizontal
+     * scroll bar.
+     */
+    public final boolean hasHorizontalBar() {
+        return horizontalBar != null;
+    }
+
+    /**
+     * Sets the visibility of the horizontal scroll bar.
+     * 
+     * @param visible
+     *        True when bar is displayed, false when bar is hidden
+     */
+    public final void setHorizontalBarVisible(boolean visible) {
+        if (visible) {
+            if (horizontalBar == null) {
+                // A bar is only created when none exists, so repeated calls keep the current bar.
+                setHorizontalBar(UiFactory.createScrollBar());
+            }
+        } else {
+            if (horizontalBar != null) {
+                setHorizontalBar((ScrollBar) null);
+            }
+        }
+    }
+
+    /**
+     * Inserts a scroll bar among the children and wires it to this pane. Both bars share this
+     * setup, so they report to matchesValue in the same way.
+     * 
+     * @param bar
+     *        The bar being attached, never null.
+     */
+    private void attachBar(ScrollBar bar) {
+        // The bar is placed directly after the view among the children, so a bar attached later
+        // comes before one attached earlier.
+        insertChildAfter(bar, view);
+        // matchesValue compares this action with ==, so it must stay the identical string
+        // literal.
+        bar.action = "mobile.ui.scroller";
+        bar.target = this;
+        bar.setSuppressed(true);
+        bar.setAttached(false);
+
+        // The bar's selectability follows SCROLL_BARS_FOCUSABLE only when the bar is
+        // attached. Changing the flag later does not update bars that already exist.
+        if ((flags7 & SCROLL_BARS_FOCUSABLE) != 0) {
+            bar.setSelectable(true);
+        } else {
+            bar.setSelectable(false);
         }
     }
 
@@ -584,8 +649,8 @@
     }
 
     public final boolean matchesValue(String bar, Actionable source) {
-        // The action string is compared by identity, so only the literal assigned in
-        // setVerticalBar matches.
+        // The action string is compared by identity, so only the literal assigned when either
+        // bar is attached matches.
         if ("mobile.ui.scroller" == bar) {
             this.flags7 |= CONTENT_MOVING;
 
